Tutorial pages larger than 2048 on either side are meant to be refused, but the refusal only happens after the PNG has been fully decoded. An oversized or hostile-looking file such as a 20000x20000 picture is still unpacked into memory before it is thrown away. That can stall or crash the client just for opening the quest screen. The size limit should be enforced from the size the file declares, before any pixels are decoded. Valid pages and files that cannot be read should behave exactly as they do today.

Today `load` opens the page file, hands the stream straight to `NativeImage.m_85058_`, and only then asks the decoded image for its width and height. If either side is outside 1..2048 it logs "Tutorial page {}/{}.png has unusable size {}x{}", closes the image and returns the missing page. The check is correct about which pages end up shown. But it comes after the expensive step. The decoder has to produce a `NativeImage` holding every pixel before `m_84982_` and `m_85084_` can report the size, so the limit caps what gets uploaded as a texture and not what gets allocated.

That is the weakness the `MAX_DIMENSION` constant is probably there to prevent. At four bytes per pixel a 4096x4096 page is 64 MiB of native memory that is decoded and immediately discarded. A 20000x20000 page is about 1.6 GB. In the bad case the allocation fails and the client dies, or at best `pages` hitches the render thread. `QuestScreen` calls `TutorialImageCache.pages(selectedTutorial)` while laying out the tutorial, so a single oversized file dropped into a tutorial folder is enough to trigger this. The failed page is cached as missing, so the cost is paid once per `clear`, but once can already be fatal.

A PNG states its size up front. The file starts with an 8-byte signature, then the first chunk, which must be IHDR: a 4-byte length, the 4 bytes "IHDR", then width and height as big-endian 32-bit values. So the first 24 bytes are enough to know the declared size. If I read those before decoding and apply the same 1..2048 rule, an oversized page is refused at the cost of 24 bytes.

I want the probe to use the same stream that later feeds the decoder, rather than opening the file twice. I wrap the stream from `Files.newInputStream` in a `BufferedInputStream`, mark it, read the header through a `DataInputStream` that is never closed (closing it would close the underlying stream), and reset in a `finally`. The decoder then sees the stream from byte zero, exactly as it does today. The mark limit is the 24 header bytes, well inside the buffer, so the reset is always valid.

The probe has to stay out of the way when it cannot tell anything. If the signature does not match, or the first chunk type is not IHDR, it returns null. If the file ends before 24 bytes, the `EOFException` is caught and also turns into null. In all those cases `load` goes on to the decoder exactly as now. Whatever the decoder does with a short, truncated or non-PNG file stays as it is, including the "Could not load tutorial page" message from the existing catch. Any other `IOException` from the probe propagates into that same catch, which is where a read failure from the decoder would have ended up anyway.

Width and height in IHDR are unsigned. `readInt` would turn a declared width of 0xFFFFFFFF into -1. The existing `w <= 0` test would still reject that, but the log line would then report a size the file never declared. So the probe returns both values through `Integer.toUnsignedLong` as a `long[]`, and the shared size test takes `long` arguments. A declared 4294967295 is plainly above 2048, and the log shows the number the file really contains. For decoded sizes the `int` values widen to `long` without change, so the message for a decoded page reads as it does today.

The range test and the warning now happen in two places, the header check and the post-decode check. So I pull them into a small `usableSize(long, long)` and a `warnUnusableSize` that keeps the exact message text "Tutorial page {}/{}.png has unusable size {}x{}". The bounds stay exactly as written: both sides must be greater than zero and at most `MAX_DIMENSION`. 2048x10 still loads and 2049x10 still falls back.

I keep the post-decode check rather than trusting the header alone. A file can declare one size and decode to another only if it is damaged or crafted. Keeping the check costs nothing, and it preserves the guarantee that no texture outside the limit is ever registered. Its comment gains a clause saying that it now backs up the header. On that path the image is still closed before returning missing, as today, because it is not handed to a `DynamicTexture`.

I considered alternatives. One is a file-size cap from `Files.size`, which is crude: PNG compression means a tiny file can still declare an enormous image, so bytes on disk say little about decoded memory. Another is asking the decoder for dimensions only. This file only calls `m_85058_`, and I would rather not reach for other decoder entry points it does not already use. Reading IHDR with the standard library is small, exact and independent of the decoder. It also means the signature bytes and the IHDR tag live in this file as constants: `PNG_SIGNATURE`, the IHDR chunk type, and `HEADER_LENGTH` of 24.

As examples: a 4096x4096 page today is decoded into roughly 64 MiB, then refused with "unusable size 4096x4096", and shown as the 128x128 missing page. After the change the header says 4096 and 4096, the same message is logged, the same missing page is returned, and nothing beyond the first buffer of the file is read. A 2048x10 page today decodes and registers a texture. After the change the header says 2048 and 10, which passes, so it decodes, passes the second check and registers the texture exactly as before.

A JPEG renamed to 3.png fails the signature comparison, so the probe returns null and the decoder gets the stream as it does today. Whether that decodes or fails, and what is logged, is unchanged. A 10-byte file that begins with the PNG signature throws `EOFException` inside the probe, becomes null, and then fails in the decoder as before.

Nothing else in the class needs to change. `page` still caches whatever `load` returns, so an oversized page is still cached as missing and the probe runs once per `clear`. `clear` still skips the shared missing sprite, and `Page` and the public methods keep their signatures, so `QuestScreen` and `ClientReloadPacket` compile and behave as before. The class comment at the top gains a sentence saying the size is taken from the header before decoding. New imports are needed for `BufferedInputStream`, `DataInputStream`, `EOFException`, `IOException` and `Arrays`.

A test should pin down several things. A hand-built 24-byte header declaring 4096x4096, followed by garbage, returns the missing page with the unusable-size warning and never reaches the decoder; the garbage would otherwise make it fail with the other message. A header declaring 0xFFFFFFFF by 1 logs 4294967295 rather than -1. A real 2048x10 PNG still loads with those dimensions. A non-PNG file and a truncated file produce the same result and message as before. It is also worth checking that after a probe the decoder still receives the whole stream, which shows the reset worked.

@@ -4,17 +4,23 @@
  * once per tutorial, pages and page load each index through a cache keyed "tutorial/index", and
  * clear hands every registered texture back to the texture manager and empties both maps. A page
  * that is missing, unreadable or of unusable size becomes a MISSING_SIZE square page on the
- * missing-texture sprite, so callers always get a Page.
+ * missing-texture sprite, so callers always get a Page. A page's size is taken from its PNG header
+ * before decoding, so a file that declares an oversized image is refused without being decoded.
  */
 package com.quadavik.legendarynpc.client;
 
 import com.quadavik.legendarynpc.LegendaryNPC;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,14 @@
     private static final int MAX_DIMENSION = 2048;
 
     private static final int MAX_PAGES = 64;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // Chunk type of the first PNG chunk, which holds width and height.
+    private static final int IHDR = 0x49484452;
+
+    // Signature, chunk length, chunk type, width and height.
+    private static final int HEADER_LENGTH = 24;
 
     public record Page(ResourceLocation texture, int width, int height) {}
 
@@ -102,14 +116,21 @@
         if (!Files.isRegularFile(file)) {
             return missing();
         }
-        try (InputStream in = Files.newInputStream(file)) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            // The size is read from the PNG header first, so a page that is too large is turned
+            // away before the decoder allocates memory for every one of its pixels.
+            long[] declared = declaredSize(in);
+            if (declared != null && !usableSize(declared[0], declared[1])) {
+                warnUnusableSize(tutorial, index, declared[0], declared[1]);
+                return missing();
+            }
             NativeImage image = NativeImage.m_85058_(in);
             int w = image.m_84982_();
             int h = image.m_85084_();
             // Both sides must lie in 1..2048, so 2048x10 loads but 2049x10 falls back to the
-            // missing page.
-            if (w <= 0 || h <= 0 || w > MAX_DIMENSION || h > MAX_DIMENSION) {
-                LegendaryNPC.LOG.warn("Tutorial page {}/{}.png has unusable size {}x{}", tutorial, index, w, h);
+            // missing page. The decoded size is checked again in case the header was wrong.
+            if (!usableSize(w, h)) {
+                warnUnusableSize(tutorial, index, w, h);
                 // The image is not handed to a DynamicTexture on this path, so it is closed here.
                 image.close();
                 return missing();
@@ -125,6 +146,42 @@
     }
 
     /**
+     * Reads the width and height a PNG declares in its IHDR chunk, as unsigned values, and leaves
+     * the stream where it started. Returns null when the stream does not begin with a PNG signature
+     * and an IHDR chunk, so the decoder decides about such files as before.
+     */
+    private static long[] declaredSize(InputStream in) throws IOException {
+        in.mark(HEADER_LENGTH);
+        try {
+            // Not closed, since closing it would close the stream the decoder reads next.
+            DataInputStream data = new DataInputStream(in);
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            data.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return null;
+            }
+            // Length of the first chunk, which does not matter here.
+            data.readInt();
+            if (data.readInt() != IHDR) {
+                return null;
+            }
+            return new long[] {Integer.toUnsignedLong(data.readInt()), Integer.toUnsignedLong(data.readInt())};
+        } catch (EOFException e) {
+            return null;
+        } finally {
+            in.reset();
+        }
+    }
+
+    private static boolean usableSize(long w, long h) {
+        return w > 0 && h > 0 && w <= MAX_DIMENSION && h <= MAX_DIMENSION;
+    }
+
+    private static void warnUnusableSize(String tutorial, int index, long w, long h) {
+        LegendaryNPC.LOG.warn("Tutorial page {}/{}.png has unusable size {}x{}", tutorial, index, w, h);
+    }
+
+    /**
      * Lowercases each character and turns anything outside a-z, 0-9 and '_' into '_'. Example: "My
      * Guide-2" becomes "my_guide_2".
      */
